ShareDescriptionItemAdapter still asks annotation processing to generate ShareDescriptionItemAdapterFactory, but the program already keeps a class of that name in its own source tree, with a createAdapter method. The request competes with the real factory for one class name, and it suggests that the factory follows the constructor by itself. The adapter should no longer request a generated factory, and its comments should say truthfully who builds it and which constructor values are injected or given per call. The constructor's parameter types and order, and everything createAdapter callers get, must stay as they are.

The adapter carries the AutoFactory annotation with no arguments, and eleven of its constructor parameters carry Provided. Together these tell the annotation processor to write a factory class in the same package, taking the eleven from injection and leaving the other six for the caller. With no arguments, the generated name is the class name plus Factory, so the request is for ShareDescriptionItemAdapterFactory.

That name is already taken. The program has ShareDescriptionItemAdapterFactory among its main sources, in the same package, and it builds the adapter by calling this constructor directly, with context.get() as the first argument. So there are two claims on one type: the class that exists and the one the annotation asks for. That is the defect, and it lies in what this class declares, not in anything it does at run time.

The two would not even agree on their shape. For the class as it stands, the processor derives a factory named ShareDescriptionItemAdapterFactory whose method is called create, because the bare annotation names no interface and no other method. The class in the tree offers createAdapter. If the processor is active, I expect the compiler to refuse a second source for a type it already has; if it is not active, the annotations are inert and merely misleading. Which of the two holds depends on the build configuration, which still has to be checked, but neither is a state worth keeping. Once the annotations are gone, processing this class requests nothing, and createAdapter remains the only way the factory offers.

The misleading part matters on its own. Suppose someone adds a twelfth injected collaborator and marks it Provided. Under the present declarations it is natural to believe the factory picks it up on the next build. The factory in the source tree does not; its constructor call simply stops matching until somebody changes it. With the new comments, the constructor documentation says outright that the factory has to be updated by hand with the signature.

I considered keeping the annotation and giving it arguments instead. A different generated class name would avoid the clash, but would leave two factories for one adapter, one of them with no purpose. Making the generated factory stand in for the existing one would mean reproducing createAdapter and whatever else that class promises, and then deleting it, which reaches well beyond this class. Dropping the request keeps the factory that callers already use and leaves one source of truth.

Removing only the class annotation would not be enough. Provided has meaning solely as an instruction to that processor, so leaving it on the parameters would keep a half-withdrawn request, and I would expect the processor to complain about it if it runs. Both imports go for the same reason. The marker did carry one useful piece of information, namely where injection ends and the caller's values begin, so I put a short comment in the parameter list just before pagingActivity. The order already has all injected parameters first, so one boundary is enough.

Nothing a caller can observe changes. The constructor stays public, and its parameters keep their types, names and order, so the factory's existing call compiles against it exactly as before. For instance, a call that passes a Context first and a QueryLogicHelper eleventh, followed by the paging activity, binds to the same parameters under both versions. The two annotations are kept only as far as the class file, so no code reading annotations at run time could have been relying on them.

The comments need the same correction as the declarations. The header currently explains the parameters in terms of AutoFactory and Provided, which would become false. I rewrite that part to say that the factory is an ordinary source file, that it resolves its injected providers at each createAdapter call, and that the caller's six values pass through unchanged. The class documentation points readers to the factory, and the remark about the thumbnail cache and the two visitors arriving as Providers is still true, so it stays.

The proof here is mostly in compilation: a clean build with annotation processing switched on should yield exactly one ShareDescriptionItemAdapterFactory, the one in the source tree. A unit test has little to add, since no logic moves, though one that obtains an adapter through createAdapter would pin the path that callers depend on. It is also worth checking whether neighbouring adapters pair the same annotation with a factory kept in source; that is a separate question, and this class can be put right without waiting for it.

@@ -1,18 +1,17 @@
 /*
  * Defines the share-list flavour of the cursor-backed description item adapter. It adds no
  * behaviour of its own: it fixes the item type to ShareDescriptionItem and forwards every
- * collaborator to CursorDescriptionItemAdapter. Under @AutoFactory, the @Provided parameters are
- * filled from injection and the remaining six are supplied on each call.
- * ShareDescriptionItemAdapterFactory keeps the same split: it resolves its injected providers at
- * each createAdapter call and passes the caller's values through unchanged.
+ * collaborator to CursorDescriptionItemAdapter. ShareDescriptionItemAdapterFactory, which builds
+ * it, is an ordinary source file in this package and is not generated from this class. It
+ * resolves its injected providers at each createAdapter call and passes the caller's six values
+ * through unchanged. The first eleven constructor parameters are the injected ones; a comment in
+ * the parameter list marks where the caller's values begin.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
-import com.google.auto.factory.AutoFactory;
-import com.google.auto.factory.Provided;
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
 import com.bridato.syncdrive.android.model.configuration.DeviceProperties;
 import com.bridato.syncdrive.android.model.gui.description.dto.ShareDescriptionItem;
@@ -30,26 +29,33 @@
 
 /**
  * Adapter class for rendering share list items.
+ * <p>
+ * Obtain instances through {@link ShareDescriptionItemAdapterFactory}, which supplies the injected
+ * collaborators.
  */
-@AutoFactory
 public class ShareDescriptionItemAdapter extends CursorDescriptionItemAdapter<ShareDescriptionItem> {
     /**
+     * Called by ShareDescriptionItemAdapterFactory, which has to be updated by hand whenever this
+     * signature changes.
+     * <p>
      * Takes the injected collaborators first and the per-list values last: activity, recycler
      * view, query, selectability, version and shared view pool. The thumbnail cache and the two
      * visitors arrive as Providers rather than instances, so the superclass receives them
      * unresolved.
      */
-    public ShareDescriptionItemAdapter(@Provided final Context context,
-                                @Provided final Log log,
-                                @Provided final BaseActivityUtils baseActivityUtils,
-                                @Provided final ApiConfigManager apiConfigManager,
-                                @Provided final DeviceProperties deviceProperties,
-                                @Provided final ShareListPagingMechanismFactory pagingCtor,
-                                @Provided final Provider<ThumbnailCacheManager> thumbnailCacheManager,
-                                @Provided final Provider<ShareVisitor> shareVisitorProvider,
-                                @Provided final Provider<StoryVisitor> storyVisitorProvider,
-                                @Provided final ResourcesHelper resourcesHelper,
-                                @Provided final QueryLogicHelper queryLogicHelper,
+    public ShareDescriptionItemAdapter(final Context context,
+                                final Log log,
+                                final BaseActivityUtils baseActivityUtils,
+                                final ApiConfigManager apiConfigManager,
+                                final DeviceProperties deviceProperties,
+                                final ShareListPagingMechanismFactory pagingCtor,
+                                final Provider<ThumbnailCacheManager> thumbnailCacheManager,
+                                final Provider<ShareVisitor> shareVisitorProvider,
+                                final Provider<StoryVisitor> storyVisitorProvider,
+                                final ResourcesHelper resourcesHelper,
+                                final QueryLogicHelper queryLogicHelper,
+                                // Injected values end here; the caller of createAdapter
+                                // supplies the rest.
                                 final PagingActivity pagingActivity,
                                 final RecyclerView recyclerView,
                                 final ListQueryDto queryDto,
